In the flat mode of the incoming acts list, the user can ask for a reload only when the list is empty, because the refresh button belongs to the empty state. Once at least one act is shown, the screen offers no refresh, so anyone waiting for a new or updated act has to leave and come back.

Please let users refresh the flat list while it has items. The control should stay reachable however far the list is scrolled, and it should not accept taps while a load is running. The empty state and the tabbed mode should stay as they are.

The flat branch of `ScreenContent` splits on `itemsList.isNotEmpty()`. When there are items it draws a `LazyColumn` of `ActDisagreementQuantityCard` and nothing else. When there are none it draws the empty state, whose comment says that it shows a message with a refresh button. So the only refresh control on this screen disappears as soon as there is something worth refreshing.

The mechanism for a reload already exists. The comment above `InitEffect` says that the empty-state refresh button and the returned results post the same `Init` event as the initial load. What is missing is only a control that posts this event while cards are on screen, so I need neither a new UI event nor a change to the view model.

Two inputs show the gap. With three acts in `itemsList`, the present code composes three cards, and the only action on the page besides the back button is tapping a card, which posts `ActClick`. With the new code the same three acts give a refresh button at the top right and the three cards below it, and a tap on the button posts `Init`. With zero acts, the present code goes to the empty state, and the new code goes there too, without a second refresh button.

I considered putting the action in the top bar. The only label I can rely on is text, since I do not know of a refresh icon in the theme, and a text button there would compete with the screen title for width. It would also need its own condition to stay hidden for an empty list and in tabbed mode. Placing it inside the `isNotEmpty()` branch gives both conditions for free.

Making the button the first `item` of the `LazyColumn` would be a smaller change, but then it would scroll away with the cards. A user at the bottom of a long list would have to go back to the top to refresh. I therefore wrap the list in a `Column` and put the button above it, so it stays in place while the cards scroll underneath. Pull-to-refresh would be the other familiar option, but the Material 3 version of it is experimental and depends on the library version, whereas `TextButton` is stable.

The wrapping needs some care with layout. The `contentPadding` from the scaffold moves from the `LazyColumn` to the `Column`, because it has to apply once to the button and the list together. If it stayed on the list, the button would sit under the top bar and the list would be pushed down a second time. The `LazyColumn` keeps `fillMaxSize()`, and since it is the last child of the `Column`, it takes the height that is left after the button. It still has a bounded height, so it scrolls normally.

The scroll position should survive a refresh. `listState` is created above the `if`, and I pass the same instance to the `LazyColumn`, so recomposing with new items does not create a new state. I deliberately do not scroll to the top after a tap: the user may be looking at one particular act and waiting for it to change, and moving the list would lose their place. If the reloaded list is shorter than before, `LazyColumn` limits the position to the items that exist.

A refresh can also return nothing, for example when the last act has been dealt with. Then `itemsList` is empty, the `Column` with its button leaves the composition, and the empty state takes over with its own refresh button. The user always has exactly one refresh control in flat mode, whichever branch is drawn. I extend the comment in the `else` branch to say this, because otherwise a later reader may wonder why the button is not shared by both branches.

Repeated taps are the other case to consider. The new button is enabled only while `isLoading` is false, so once the flag is set, further taps do not post another `Init`. The loader may already block touches while it is shown, but that has to be checked in its own code, and a disabled button is clear in either case. There is probably a very short gap between the tap and the moment the flag changes. A second `Init` in that gap would only request the same list again, so I accept it.

I put the button in a small private composable, `RefreshActsButton`, which takes a `modifier` so that the `Column` can align it to `Alignment.End`. The flat branch is already deeply nested, and the button has its own rule about loading that deserves a name and a short KDoc. It needs imports for `Text` and `TextButton` from Material 3. The label is `R.string.refresh`, probably the same text that the empty state uses, so no new string has to be translated.

Nothing changes for callers. The sections screen opens this one with `IncomingListScreen()`, and the constructor stays without parameters. The cards still forward the act id and the invoice id in `ActClick`. The comments that describe the screen do need updating, though: the header says that flat mode shows a card list or an empty state, and the `InitEffect` comment names only the empty-state button and the returned results as other senders of `Init`.

A Compose test should pin down the two branches and the loading rule. With a non-empty list and no load running, it should find one enabled refresh button, and a click should send exactly one `Init`. After scrolling a long list to its end, the button should still be displayed. With `isLoading` set, the button should be disabled, and with an empty list only the button of the empty state should exist. A click on a card should still give `ActClick` with both ids, since the card code moves one level deeper.

@@ -5,7 +5,8 @@
  * GK auth. Results from the details screen or the bottom sheet, and a successful auth, post an
  * event back so the list can refresh. ScreenContent reads a retail config flag once. When it is
  * set, the screen shows open and closed tabs over a pager plus a create-act button; otherwise it
- * shows a flat card list or an empty state.
+ * shows a flat card list with a refresh button above it, or an empty state with its own refresh
+ * button.
  */
 package ru.x5.mrm.actsDisagreement.quantity.incomingList.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -169,8 +172,8 @@
             }
         }
 
-        // Requests the initial load; the empty-state refresh button and returned results post the
-        // same Init event.
+        // Requests the initial load; the refresh button above the flat list, the empty-state
+        // refresh button and returned results post the same Init event.
         InitEffect { viewModel.postEvent(IncomingListUIEvent.Init) }
 
         val retailConfigProvider = koinInject<RetailConfigProvider>()
@@ -286,26 +289,38 @@
                     val listState = rememberLazyListState()
 
                     if (itemsList.isNotEmpty()) {
-                        LazyColumn(
-                            state = listState,
+                        // The scaffold padding is applied once here, for the button and the list
+                        // together.
+                        Column(
                             modifier = Modifier
                                 .padding(contentPadding)
                                 .fillMaxSize()
                         ) {
-                            // Each card reports the act id and its invoice id, and both are
-                            // forwarded in ActClick for the view model to act on.
-                            items(itemsList) { item ->
-                                ActDisagreementQuantityCard(
-                                    item = item,
-                                    itemClicked = { id: Long, invoiceId: Long ->
-                                        viewModel.postEvent(IncomingListUIEvent.ActClick(id, invoiceId))
-                                    }
-                                )
+                            // The button is outside the LazyColumn, so it stays in place while the
+                            // cards scroll.
+                            RefreshActsButton(modifier = Modifier.align(Alignment.End))
+
+                            // As the last child, the list takes the height left below the button.
+                            LazyColumn(
+                                state = listState,
+                                modifier = Modifier.fillMaxSize()
+                            ) {
+                                // Each card reports the act id and its invoice id, and both are
+                                // forwarded in ActClick for the view model to act on.
+                                items(itemsList) { item ->
+                                    ActDisagreementQuantityCard(
+                                        item = item,
+                                        itemClicked = { id: Long, invoiceId: Long ->
+                                            viewModel.postEvent(IncomingListUIEvent.ActClick(id, invoiceId))
+                                        }
+                                    )
+                                }
                             }
                         }
                     } else {
                         // An empty list shows a message with a refresh button instead of an empty
-                        // LazyColumn.
+                        // LazyColumn. RefreshActsButton is not drawn here, so there is only one
+                        // refresh control in either branch.
                         Box(
                             modifier = Modifier
                                 .background(AppTheme.colors.surface)
@@ -327,6 +342,22 @@
     }
 
     /**
+     * Refresh button for the non-empty flat list. It posts the same Init event as the initial
+     * load, so the user can reload the acts without leaving the screen.
+     */
+    @Composable
+    private fun RefreshActsButton(modifier: Modifier = Modifier) {
+        TextButton(
+            modifier = modifier,
+            // Disabled while a load is running, so repeated taps do not request the list again.
+            enabled = !isLoading,
+            onClick = { viewModel.postEvent(IncomingListUIEvent.Init) },
+        ) {
+            Text(text = stringResource(R.string.refresh))
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
